When a league admin or staff member flips the check-in switch and the server refuses, cannot be reached, or sends back something unreadable, nothing visible happens. The progress dialog closes, the failure is only logged, and the switch stays where the user left it, so it looks as if the player was checked in (or un-checked) when they were not. This should apply to both check-in and un-check-in.

The user should be told the action failed, with the server's own reason when it gives one. The switch should go back to match the player's stored status without sending another request.

Today the check-in switch is set up in initCheckIn. If the stored eligibility status is CHECKED_IN, the switch is preset to checked before its listener is attached. After that, every toggle builds a CheckInTask or UnCheckInTask and runs it. Each task shows the shared progress dialog, calls the server, and in onPostExecute dismisses the dialog and parses the response. Only the success branch has a visible effect: it stores the returned status, updates the label and posts a RosterItemChangedEvent.

Each failure path only logs. A null result logs "null result", and the existing comment says outright that the switch keeps whatever position the user left it in. A response whose status is not "success" logs "no success1" and then calls json.getString("msg"). That call throws if msg is missing, and the catch block logs "no success2". A response that is not JSON, or whose eligibleStatus is not an EligibilityStatus constant name, also ends in that catch. In every one of these cases the user watches the dialog disappear and the switch stays in the new position.

The root cause is that the switch is only a trigger. Nothing ties it back to the stored status once a request has started. The fragment does not even keep a reference to it: it lives in a local variable inside initCheckIn. So a task finishing later has no way to reach the switch.

I want one place both tasks can call on failure, on the fragment itself, because the tasks are static and reach the fragment only through their weak reference. That method shows a Toast naming the action and the player, adds the server's message when there is one, and then sets the switch from roster.getEligibilityStatus(). It uses the same test initCheckIn uses for its preset, so checked means the stored status is CHECKED_IN.

I considered simply flipping the switch back, setting it to the opposite of what was requested. Syncing to the stored status is better. It cannot drift if the user toggled twice, and it stays right in the odd case where the catch is reached after the success branch has already saved a new status. Then the switch shows what is actually stored locally.

Moving the switch in code fires the OnCheckedChangeListener, which would start the opposite request and make things worse. The fragment therefore gets a boolean that is set only while the failure method moves the switch. The listener returns at once when it is set. The flag is cleared right after setChecked, and since setChecked calls the listener synchronously, no window is left open.

initCheckIn stores the switch in a new field, kept next to the existing local so the preset line stays as it is. The switch belongs to the view, so onDestroyView clears that field next to the progress dismissal. The failure method skips the switch when the field is null. A task finishing after the view is gone then cannot touch a dead widget, though the Toast, which only needs the activity, still appears.

In the not-success branch of both tasks, json.getString("msg") becomes json.optString("msg"). That returns an empty string when the field is absent instead of throwing. A refusal without a message now counts as a refusal rather than an exception, and the blank check in the failure method leaves the suffix off. The catch blocks and the null-result branches each call the failure method with no message. The comment that says the switch keeps its position, the comment that says a missing msg is caught below, and the valueOf comment about the entry being left unchanged all become untrue and need rewriting.

Example one: the entry is not checked in, the user turns the switch on, and the server answers with status "error" and msg "Not eligible". Today "no success1" and "Not eligible" are logged, the switch stays on and the label is unchanged. With the change the user sees "Unable to check in " plus the full name plus ": Not eligible". The switch goes back off because the stored status is still not CHECKED_IN, and no UnCheckInTask starts.

Example two: a CHECKED_IN entry is switched off, and the server answers with status "error" and no msg. Today getString throws, the catch logs "no success2", and the switch stays off although the entry is still checked in. With the change the Toast reads "Unable to uncheck " plus the full name with no suffix, and the switch goes back on.

Several things stay as they are. The success branch is untouched: storage, label, RosterItemChangedEvent and the Toast-free flow. A success response without a player object or without eligibleStatus still changes nothing and gives no message, because the server did not report a failure. The failure method neither writes to RosterHelper nor posts an event, so subscribers see nothing new. When doInBackground cancels because the fragment is gone, AsyncTask calls onCancelled, not onPostExecute, so no Toast appears there.

Toggling during a running request is still possible in principle, as the initCheckIn comment says. The dialog cannot be dismissed by a tap outside, though, so I leave that behaviour and its comment alone.

A test should pin down four things. A not-success response leaves the switch matching the stored status and starts no second task. A missing msg gives the bare text. A null result and unparsable JSON both reset the switch. A success response still sets the switch-independent label and posts exactly one event. It should also check that a late result after onDestroyView does not throw.

@@ -105,6 +105,16 @@
    * onViewCreated has returned.
    */
   private View view;
+  /**
+   * The check-in switch, kept so a failed request can put it back to the stored status; null when
+   * the check-in controls are not shown or the view has been destroyed.
+   */
+  private SwitchCompat checkInSwitch;
+  /**
+   * Set only while checkInFailed moves the switch in code, so its listener does not start another
+   * request.
+   */
+  private boolean ignoreSwitchChange;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -362,8 +372,8 @@
           result.setResult(null);
           // On success, player.eligibleStatus must equal an EligibilityStatus constant name
           // exactly. Any other value makes valueOf throw, and the catch below logs it with the
-          // entry unchanged. A match is saved locally, shown, and broadcast through
-          // updateRosterFragment.
+          // entry unchanged and puts the switch back to the stored status. A match is saved
+          // locally, shown, and broadcast through updateRosterFragment.
           if (json.getString("status").equals("success")) {
             if (json.has("player")) {
               JSONObject eligibilityJson = json.getJSONObject("player");
@@ -377,19 +387,24 @@
               }
             }
           } else {
-            // getString("msg") throws when the field is absent, and that exception is caught and
-            // logged below.
+            // The server refused; its msg, when present, is shown with the failure. A missing msg
+            // gives an empty string and the failure is shown without a reason.
             Log.e(TAG, "no success1");
-            Log.i(TAG, json.getString("msg"));
+            String msg = json.optString("msg");
+            Log.i(TAG, msg);
+            fragment.checkInFailed("check in", msg);
           }
         } catch (Exception e) {
           Log.e(TAG, "no success2");
           Log.i(TAG, e.getMessage());
           e.printStackTrace();
+          fragment.checkInFailed("check in", null);
         }
       } else {
-        // A null result is only logged; the switch keeps whatever position the user left it in.
+        // A null result means the request did not complete; the user is told and the switch goes
+        // back to the stored status.
         Log.i(TAG, "null result");
+        fragment.checkInFailed("check in", null);
       }
     }
   }
@@ -458,15 +473,19 @@
             }
           } else {
             Log.e(TAG, "no success1");
-            Log.i(TAG, json.getString("msg"));
+            String msg = json.optString("msg");
+            Log.i(TAG, msg);
+            fragment.checkInFailed("uncheck", msg);
           }
         } catch (Exception e) {
           Log.e(TAG, "no success2");
           Log.i(TAG, e.getMessage());
           e.printStackTrace();
+          fragment.checkInFailed("uncheck", null);
         }
       } else {
         Log.i(TAG, "null result");
+        fragment.checkInFailed("uncheck", null);
       }
     }
   }
@@ -481,15 +500,19 @@
       v.findViewById(R.id.check_in_layout).setVisibility(View.VISIBLE);
 
       SwitchCompat switchButton = v.findViewById(R.id.checkInSwitch);
+      checkInSwitch = switchButton;
       // The switch is preset before its listener is attached, so showing an already checked-in
       // entry does not fire a request.
       if (EligibilityStatus.CHECKED_IN.equals(roster.getEligibilityStatus())) {
         Log.i(TAG, "switch set checked: true");
         switchButton.setChecked(true);
       }
-      // Every toggle starts a new task. Toggling back while a request is running starts the
-      // opposite request alongside it.
+      // Every toggle by the user starts a new task. Toggling back while a request is running starts
+      // the opposite request alongside it. A change made by checkInFailed starts nothing.
       switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if (ignoreSwitchChange) {
+          return;
+        }
         if (isChecked) {
           CheckInTask checkInTask = new CheckInTask(RosterViewFragment.this);
           checkInTask.execute();
@@ -498,6 +521,24 @@
           unCheckInTask.execute();
         }
       });
+    }
+  }
+
+  /**
+   * Tells the user a check-in request did not go through, adding the server's message when there
+   * is one, and sets the switch back to the status stored for this entry without starting another
+   * request. Nothing is stored and no RosterItemChangedEvent is posted.
+   */
+  private void checkInFailed(String action, String message) {
+    String text = "Unable to " + action + " " + roster.getFullName();
+    if (!blank(message)) {
+      text += ": " + message;
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    if (checkInSwitch != null) {
+      ignoreSwitchChange = true;
+      checkInSwitch.setChecked(EligibilityStatus.CHECKED_IN.equals(roster.getEligibilityStatus()));
+      ignoreSwitchChange = false;
     }
   }
 
@@ -719,6 +760,8 @@
     // running.
     if (progress != null)
       progress.dismiss();
+    // The switch belongs to the view being destroyed, so a request finishing later must not move it.
+    checkInSwitch = null;
     super.onDestroyView();
   }
 
